If the app is recreated while the gallery is open, which is common on low-memory devices, the picked image is silently dropped. The new fragment never ran the picker, so it cannot decode the result and the crop screen never opens. Picks should survive recreation.

Right now `pickImage` is the only place that creates `easyImage`, and it assigns the field just before opening the gallery. `onActivityResult` only hands the result to EasyImage when `easyImage != null`. The comment there already says that results are not handled when `pickImage` has not run in this instance. That is exactly the case after the system destroys the activity while the gallery is in front. The fragment is rebuilt, its fields start at null, and the result arrives at an instance that never called `pickImage`.

An example. The user taps the add button and picks a photo. Meanwhile the process is killed and restored. Today `onActivityResult` gets the gallery request code with `easyImage == null`, so `handleActivityResult` is skipped. `onMediaFilesPicked` never fires and no crop activity starts. The user is back on the grid with nothing happening. After the fix, the same result reaches a picker that was built when the view was created, so `onMediaFilesPicked` runs and the crop screen opens on the first file.

The picker does not depend on anything per call, because its settings are fixed. So I build it once when the view is created instead of on each pick. The builder chain moves into a private `buildEasyImage()` so the settings live in one place. `onViewCreated` assigns the field before it wires the add button, and before the empty-list auto-pick, which calls `pickImage`. `pickImage` then just opens the gallery on that instance. I prefer this over building a fresh picker inside `onActivityResult`. That would need the whole anonymous callback re-indented, and the picker would still be created in two different places. The field stays where it is, and so does the null check in `onActivityResult`. The check now only matters if a result arrives before the view exists, and the comment there is reworded to say so. The comment on `pickImage`, which claims a new picker is built on each call, becomes false and is rewritten too.

The crop branch and the ad break do not change. A test should recreate the fragment between opening the gallery and delivering a gallery result, and check that the crop activity is started. It should also check that a plain tap on the add button still opens the gallery with the same settings.

@@ -49,6 +49,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Built with the view rather than on the first pick, so that a picker result delivered to
+        // a fragment recreated while the gallery was open still has a picker to decode it.
+        easyImage = buildEasyImage();
         view.findViewById(R.id.bt_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,16 +111,22 @@
     }
 
     /**
-     * Builds a new picker on each call and keeps it in the field, because onActivityResult needs
-     * the same instance to decode the result.
+     * Opens the gallery on the picker built in onViewCreated, the same instance onActivityResult
+     * decodes the result with.
      */
     private void pickImage() {
-        easyImage = new EasyImage.Builder(activity)
+        easyImage.openGallery(this);
+    }
+
+    /**
+     * The settings of the gallery picker, kept in one place so that every instance is built alike.
+     */
+    private EasyImage buildEasyImage() {
+        return new EasyImage.Builder(activity)
                 .allowMultiple(false)
                 .setChooserType(ChooserType.CAMERA_AND_GALLERY)
                 .setCopyImagesToPublicGalleryFolder(false)
                 .build();
-        easyImage.openGallery(this);
     }
 
     private EasyImage easyImage;
@@ -125,8 +134,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // easyImage is null when pickImage has not run in this instance, and then picker results
-        // are not handled.
+        // easyImage is built in onViewCreated, so it is null only for a result that arrives before
+        // the view has been created, and such a result is not handled.
         if (easyImage != null)
             easyImage.handleActivityResult(requestCode, resultCode, data, activity, new EasyImage.Callbacks() {
                 @Override
